The switch changes state in a single frame: on a tap the thumb vanishes from one end of the track and appears at the other while the colour flips. Nothing on screen links the two, so a quick tap is easy to miss. Make the thumb slide and the track colour blend briefly whenever the state changes while the switch is on screen, including through `updateStatus`. A second change partway should carry on from where the thumb is. `isChecked` must still answer with the new state at once, and a switch that is hidden or not yet laid out should simply appear in its final state.

Today `onDraw` picks everything from the boolean: the track is `ON_COLOR` or `OFF_COLOR`, and the thumb centre is `getWidth() - radius` or `radius`. `updateStatus` stores the new value and calls `invalidate`, so the very next frame shows the other end. There is no intermediate picture, because the only thing the drawing knows is a value with two states.

The cause is therefore that one field serves two purposes: it is the logical state that callers ask for, and it is the place where the thumb sits. To show movement I need to split them. `checked` stays the logical state and keeps changing immediately, and a separate float, `position`, says where the thumb is drawn, with 0 for off and 1 for on. `onDraw` reads only `position`, and `updateStatus` makes it follow `checked`.

With the 104×64 size that the class uses as its example, the radius is 32. The present lines give a centre of 32 when off and 72 when on, with nothing in between. The new expression is `radius + position * (getWidth() - 2 * radius)`. Position 0 gives 32, position 1 gives 32 plus 40, which is 72, and position 0.5 gives 52. Both resting pictures keep the geometry they have now, and only the frames between them are new. The track colour goes through `ArgbEvaluator` with the same fraction, so it runs from the existing off colour to the existing on colour.

I considered delaying the change of `checked` until the thumb arrives, which would avoid a second field. That would be wrong for callers. `ViewProfileFragment` passes `!switchOnline.isChecked()` back into `updateStatus`, and `ChatTest` asserts that `isChecked` is false straight after `performClick`. Both need the logical answer at once. So `this.checked = checked` remains the first statement of `updateStatus`, and the slide is purely a matter of drawing that comes after it.

The other question is where the slide belongs. The class comment says a tap ends in `updateStatus`, and fragments call that method directly too. Starting the slide there covers both routes with one piece of code. Animating only taps would leave a switch that sometimes glides and sometimes jumps, which looks like a fault. The cost is that a direct `updateStatus` on a visible switch now moves for a moment, and that is the behaviour asked for.

Not every call should slide, though. A fragment probably sets the starting value before the first layout, and a switch that glides into its initial state as the screen opens would suggest that something has just changed. `AnalyticsWebFragment` hides its switch altogether. So `moveThumb` jumps straight to the target when `isShown` is false or the width is still 0. It does the same when the thumb is already at the target, which keeps a repeated `updateStatus(true)` down to a plain redraw, as it is now.

Interruptions need some care. Suppose the switch is going on and the thumb has reached 0.4 when it is turned off again. The running animator is cancelled, which leaves `position` at 0.4, and a new one runs from 0.4 to 0. If it always took the full 150 ms, the short trip back would look sluggish, so the duration is scaled by the remaining distance and comes to about 60 ms. Starting every slide from the opposite end would be simpler, but it would bring back the very jump I want to remove. A related case is a change that is reversed before any frame has run: `position` is still at its old end, so the reversal finds the thumb already at its target and nothing visibly moves.

The view can also leave the window in the middle of a slide, for example when its fragment's view goes away. An animator left alone would keep calling into a detached view until it finished. `onDetachedFromWindow` therefore calls `end`, not `cancel`: `end` applies the final value, so a view that is attached again later shows a resting thumb and not one stuck partway. If the slide has already finished, `end` only reapplies the same target, which is harmless, because a slide that has been replaced is always cleared first.

The rest is small. I use an anonymous `AnimatorUpdateListener` in place of a lambda, since the Java callers implement this class's own listener that way and I do not know that the build allows lambdas here. The class comment claims that all state is the `checked` field, which stops being true, so it has to describe the drawn position as well. An animator must be started on a thread with a looper. Callers probably use the main thread already, as any view code should, but it is worth checking where a network reply leads to `updateStatus`.

A test should pin down the split between state and picture. On a switch laid out in a visible activity, `performClick` must flip `isChecked` before any frame has passed, and once the animation has finished the thumb must be drawn at 72 for a 104×64 view. A second test should call `updateStatus(true)` on a switch that has never been attached, then lay it out and draw it, and expect the centre at 72 in the first drawing.

Two more cases are worth covering: turning the switch back partway, where the drawn centre should never leave the range from 32 to 72 and should finish at 32, and detaching during a slide, where the next drawing should show the final position. None of these should assert the exact colour of a middle frame, because how the platform's evaluator blends channels is its own business. Only the two end colours are a promise of this class.

@@ -1,6 +1,8 @@
 // On/off switch drawn as a rounded track with a round thumb; a tap toggles it.
 package com.eltabex.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,8 +13,9 @@
 import android.widget.Checkable;
 
 /**
- * All state is the checked field. onDraw paints from it, and a tap goes from performClick to
- * toggle, then setChecked, then updateStatus, which redraws.
+ * The checked field is the state and changes at once. The position field is only where the thumb
+ * is drawn; it follows checked with a short slide, and onDraw paints from it. A tap goes from
+ * performClick to toggle, then setChecked, then updateStatus, which starts the slide.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -22,10 +25,17 @@
 
     private static final int ON_COLOR = Color.parseColor("#51D166");
     private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+    // Time for the thumb to cross the whole track.
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the switch as off, 1 as on, and values between them are steps of a slide.
+    private float position;
+    // The latest slide, or null when the thumb was last placed without one.
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -51,10 +61,12 @@
         // radius of 27.2.
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorBlend.evaluate(position, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? getWidth() - radius : radius, radius, radius * 0.85f, paint);
+        // Halfway through a slide at 104×64 the centre is at 32 + 0.5 * 40 = 52.
+        float centerX = radius + position * (getWidth() - 2 * radius);
+        canvas.drawCircle(centerX, radius, radius * 0.85f, paint);
     }
 
     @Override
@@ -91,9 +103,48 @@
     /** Changes the state without telling the listener. */
     public void updateStatus(boolean checked) {
         this.checked = checked;
-        // invalidate schedules onDraw so that the colour and the thumb position follow the new
-        // state.
+        moveThumb();
+    }
+
+    /** Brings the thumb to the end that matches checked, sliding only if that can be seen. */
+    private void moveThumb() {
+        if (slide != null) {
+            // cancel leaves position where it is, so a new slide carries on from there.
+            slide.cancel();
+            slide = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (position == target || !isShown() || getWidth() == 0) {
+            setPosition(target);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(position, target);
+        // A slide turned back at 0.4 has less than half the track to cross and takes 60 ms.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void setPosition(float position) {
+        this.position = position;
+        // invalidate schedules onDraw so that the colour and the thumb follow the new position.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, puts the thumb at its final place, so it is not stuck partway if
+        // the view is attached again.
+        if (slide != null) {
+            slide.end();
+            slide = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
